The upload grid ignores taps on a picture itself, so screens that use it cannot offer a preview of what was picked. The delete icon also reports the position captured when the row was last bound, so it points at the wrong entry whenever a caller refreshes with notifyItemRemoved or notifyItemMoved instead of a full rebind. Picture cells should accept an optional tap callback that gets the tapped position and its bean, and every tap should report the entry it actually lands on at that moment. Existing screens that only handle add and delete must keep working unchanged.

Today onBindViewHolder does two jobs. It decides which half of the item layout is visible, and on every bind it creates two fresh anonymous click listeners. The one on idImgAdd calls addPicture, and the one on idImgDelete calls delete(i). Here i is the final parameter of onBindViewHolder, so the delete listener holds the position the row had at bind time. The comment above it already admits this: the value only matches the tapped item while the list is rebound after each change.

That comment marks a real trap. Take a list of [A, B, null]. A caller deletes A, removes it from its list, and calls notifyItemRemoved(0) instead of notifyDataSetChanged. RecyclerView moves B's holder to position 0 but does not rebind it, so B's delete listener still holds i = 1. Tapping B's delete icon now calls delete(1). At that moment index 1 of the list is the null add cell, not B. Callers probably all use notifyDataSetChanged today, so the bug stays hidden, but nothing in the adapter enforces that.

The other gap is the missing feature. idImgPicture has no listener at all, so a tap on a picture does nothing. The five screens that build this adapter (resource and talent applications, community photo upload, resource adding and its content page) all pick local images or show server copies in edit mode. Letting the user open a picture to look at it before submitting is the obvious next step, and the adapter is the only place that knows which cell was tapped.

I can't add the new callback to OnItemClickListener. Every one of those screens implements that interface as an anonymous class with exactly addPicture and delete. A third abstract method would break all five. A default method would depend on the project's Java 8 desugaring, which I would rather not rely on here. So the picture tap gets its own small interface, OnPictureClickListener, with one method, onPictureClick(int pos, UploadPictureBean bean). It gets its own setter and field, mOnPictureClickListener. It is optional: with no listener set, a picture tap does nothing, exactly as now, so existing screens see no difference.

Once a third listener joins, creating all of them inside onBindViewHolder on every bind becomes clearly the wrong place. I am moving the listeners into the ViewHolder constructor so each holder gets them once. They resolve the position at tap time through getAdapterPosition(). That fixes the stale i for delete and makes the new picture callback correct from the start. It also means onBindViewHolder no longer needs its parameter to be final, so the signature goes back to a plain int i. ViewHolder is a non-static inner class, so its listeners can read mList, mOnItemClickListener and mOnPictureClickListener directly.

The alternative the code suggests is to keep binding listeners in onBindViewHolder and call viewHolder.getAdapterPosition() inside them. That would also fix the position, but it keeps allocating three listener objects per bind for no gain. It also leaves the position lookup repeated in each listener. One private helper in the holder, getCurrentPosition, is cleaner. It returns getAdapterPosition(), but returns RecyclerView.NO_POSITION when that is NO_POSITION or when the value is not below mList.size(). The size check matters because the list belongs to the caller. A caller can shrink it before telling the adapter, and then mList.get(pos) would throw on a tap that lands in that window.

For the edge cases, getAdapterPosition() returns NO_POSITION while a holder is being animated out after removal. A tap on a vanishing picture's delete icon today still calls delete with its old i. After the change that tap is ignored. That is the right result, because reporting an index for an item the caller already removed can only delete something else. The add-cell listener does not need a position, so it keeps calling addPicture whenever a listener is set, regardless of position. That matches what it does now.

The picture listener checks the bean before calling out. For null entries idRlPicture is GONE, so idImgPicture cannot normally be tapped there. Still, if the list changed under the holder and the current position now points at a null entry, calling onPictureClick with a null bean would be a surprise for callers. So the listener looks up mList.get(pos) and reports only a non-null bean. The delete path keeps its old contract: it passes only the position and lets the caller decide what to remove.

Listener fields are still read at tap time, not captured when the holder is created. Setting or replacing a listener after the grid has been laid out therefore still takes effect on the next tap. The existing setter doc promises this, and the comment that used to say it moves into the constructor along with the listeners it describes.

Worked example under the new code, with the same [A, B, null] and a caller using notifyItemRemoved(0) after removing A. B's holder now sits at adapter position 0, so tapping its delete icon calls delete(0) and the caller removes B. Tapping B's picture with a preview listener set calls onPictureClick(0, B). Under the present code the same delete tap calls delete(1), and the picture tap does nothing. With a caller that always uses notifyDataSetChanged, both versions report 0 for B after the rebind, so those screens see identical delete behaviour.

Some comments turn false and need mending. The header block at the top says all taps go to one OnItemClickListener. It now needs to mention the optional picture callback and that positions are resolved when the tap happens. The javadoc on OnItemClickListener says delete fires "with the bound position", and that has to say current position instead. The two comments inside onBindViewHolder leave with the listeners they describe. The Glide/bitmap comment stays where it is because that logic is untouched.

Nothing else in the binding changes. The visibility toggling, the Glide call with 150 by 150 in edit mode and setImageBitmap otherwise all stay as they are. getItemCount and the ButterKnife bindings keep their shape, and no new import is needed, because RecyclerView, View and UploadPictureBean are already imported. The five callers keep compiling: the constructor, OnItemClickListener and setOnItemClickListener keep their names and signatures.

One side effect to keep in mind: putting a click listener on idImgPicture makes that view clickable, so it now consumes touches. No listener sits on the item root today, so nothing upstream loses a tap. The delete icon lies inside idRlPicture and keeps its own listener, so it still wins for taps on the icon itself.

A test should pin down three things. First, after notifyItemRemoved without a full rebind, the delete tap on the shifted item reports its new index. Second, a picture tap with a listener set reports the same index together with the bean at that index, and with no listener set it does nothing and does not throw. Third, taps on a holder whose adapter position is NO_POSITION, or whose position is past the end of a list the caller already shrank, call neither delete nor onPictureClick, while an add-cell tap still reaches addPicture.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for an image upload grid. A null list entry shows the add cell, and a
- * non-null UploadPictureBean shows a picture with a delete icon. Taps go to one
- * OnItemClickListener, addPicture for the add cell and delete(position) for the icon. The caller
- * is left to change the list and refresh. A picture shows its server copy through Glide when the
- * bean is in edit mode, and otherwise shows its local bitmap.
+ * non-null UploadPictureBean shows a picture with a delete icon. Taps on the add cell and the
+ * delete icon go to one OnItemClickListener, addPicture for the add cell and delete(position) for
+ * the icon; a tap on the picture itself goes to an optional OnPictureClickListener, for example to
+ * open a preview. Positions are resolved when the tap happens, so they stay correct after
+ * notifyItemRemoved or notifyItemMoved as well as after notifyDataSetChanged. The caller is left
+ * to change the list and refresh. A picture shows its server copy through Glide when the bean is
+ * in edit mode, and otherwise shows its local bitmap.
  */
 package com.elbenex.content.common.adapter;
 
@@ -37,6 +40,8 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnPictureClickListener mOnPictureClickListener;
+
     public UploadPictureAdapter(Context context, List<UploadPictureBean> data) {
         mContext = context;
         mList = data;
@@ -54,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         UploadPictureBean bean = mList.get(i);
         viewHolder.idImgAdd.setVisibility(View.GONE);
@@ -82,33 +87,6 @@
             viewHolder.idImgAdd.setVisibility(View.VISIBLE);
             viewHolder.idRlPicture.setVisibility(View.GONE);
         }
-
-
-        // Set on every row, but the add cell is visible only for null entries.
-        // mOnItemClickListener is read at tap time, so a listener set after binding still receives
-        // taps.
-        viewHolder.idImgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.addPicture();
-                }
-            }
-        });
-
-        // i is the position captured at this bind, not the current adapter position. It matches
-        // the tapped item only while the list is rebound after each change, e.g. by
-        // notifyDataSetChanged.
-        viewHolder.idImgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.delete(i);
-                }
-
-            }
-        });
     }
 
 
@@ -125,12 +103,61 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per holder and read the current adapter position at tap
+            // time, so a tap reports the item it lands on even after items were removed or moved
+            // without a full rebind. Listener fields are read at tap time as well, so a listener
+            // set after binding still receives taps.
+            idImgAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.addPicture();
+                    }
+                }
+            });
+
+            idImgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getCurrentPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.delete(pos);
+                    }
+                }
+            });
+
+            idImgPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getCurrentPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnPictureClickListener == null) {
+                        return;
+                    }
+                    UploadPictureBean bean = mList.get(pos);
+                    if (bean != null) {
+                        mOnPictureClickListener.onPictureClick(pos, bean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's current position in mList, or RecyclerView.NO_POSITION while the
+         * holder is being removed or the list has already shrunk past it.
+         */
+        private int getCurrentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
     /**
-     * addPicture fires when the add cell is tapped, and delete fires with the bound position when
-     * a picture's delete icon is tapped.
+     * addPicture fires when the add cell is tapped, and delete fires with the current position of
+     * the picture whose delete icon is tapped.
      */
     public interface OnItemClickListener {
         void addPicture();
@@ -145,4 +172,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * onPictureClick fires when a picture (not its delete icon) is tapped, with its current
+     * position and bean. The add cell never reports here.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int pos, UploadPictureBean bean);
+    }
+
+    /**
+     * Optional; may be null or replaced at any time. While none is set, taps on a picture do
+     * nothing.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        mOnPictureClickListener = onPictureClickListener;
+    }
 }
